A notification built from a config cannot show how far a long-running job has got. Callers have to add a progress bar to the returned builder themselves, and every refresh of the notification can then sound and vibrate again. Let the config carry determinate or indeterminate progress, and have progress updates alert only the first time. Configs that set no progress must give the same notification as today.

What goes into the notification comes from the config and the arguments of buildNotification: priority, sound, title and text, vibration and the tap intent. Progress is not among them. A caller can chain a progress bar onto the builder it gets back, but that leaves a second problem. Progress is normally reported by posting the notification again under the same id. The builder always has a sound, the config's own or the system default, and takes the vibration pattern when there is one. Nothing I can find here asks for a single alert, so each refresh can make noise again.

I want the config to hold the progress, because the bar and the quiet refresh belong together. If only the bar were offered, each caller would still have to remember the alert behaviour. Asking for a single alert on every notification would be simpler, but it would silence callers who repost on purpose to get attention, so I tie it to progress. One setProgress method takes the maximum, the current value and the indeterminate flag, in the same order as the builder's own method, so the three values cannot be set halfway. buildNotification reads the private fields directly, as it already does with vibrationPattern.

The condition for showing the bar is a maximum above zero, or the indeterminate flag. With setProgress(200, 50, false) the present class has nowhere to put the values; with the new lines the builder gets a bar a quarter full and the single-alert setting. With setProgress(0, 0, true) the maximum is zero but the flag alone brings in the moving bar. A config that never calls the method keeps 0, 0 and false, skips the block and calls neither builder method, so existing callers get what they get now.

The same values also serve as the way to finish. When the job is done, the caller passes 0, 0 and false and builds again: the bar is absent, and so is the single-alert setting, so the final notification can sound once more. That seems right for a completion message, and I note in the method comment that these values take the bar away. I do not check that the current value lies within the maximum; it goes to the platform as given, just as it would if the caller used the builder directly. The quiet refresh depends on the caller reusing the same notification id, since a new id is a new notification and alerts again. The opening comment lists what the builder is filled with, so it has to mention the bar too.

A test should pin down three cases on the built notification: a determinate config carries its maximum and current value along with the only-alert-once flag, an indeterminate one with a zero maximum still shows the bar, and an untouched config has neither progress nor that flag. A fourth worth having is a config reset to 0, 0 and false after an update, which should match the untouched one.

@@ -3,9 +3,9 @@
  * importance, vibration pattern and sound. On Android 8.0 (API 26) and later, buildNotification
  * first registers the channel. It then fills a NotificationCompat.Builder with a priority derived
  * from importance, private visibility, the sound, the title and text when they are non-empty, the
- * vibration and an optional tap intent. The channel and the builder use the same sound: the
- * config's sound, or the system default notification sound when none is set. The caller gets the
- * builder back and must build and post it.
+ * vibration, an optional progress bar and an optional tap intent. The channel and the builder use
+ * the same sound: the config's sound, or the system default notification sound when none is set.
+ * The caller gets the builder back and must build and post it.
  */
 package com.cn.nordenor.utils;
 
@@ -45,6 +45,22 @@
          * and any other value gives 0.
          */
         private int importance;
+
+        // 进度条：最大值、当前值、是否为不确定进度，默认不显示
+        private int progressMax = 0;
+        private int progress = 0;
+        private boolean progressIndeterminate = false;
+
+        /**
+         * Shows a progress bar in the notification. An indeterminate bar needs no max; passing
+         * 0, 0 and false takes the bar away again. While a bar is shown, posting the notification
+         * again under the same id does not repeat the alert.
+         */
+        public void setProgress(int max, int progress, boolean indeterminate) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = indeterminate;
+        }
 
         public long[] getVibrationPattern() {
             return vibrationPattern;
@@ -140,6 +156,13 @@
         if (config.vibrationPattern != null) {
             builder.setVibrate(config.vibrationPattern);
         }
+        if (config.progressMax > 0 || config.progressIndeterminate) {
+            // Progress is updated by posting the notification again, so only the first post may
+            // alert; otherwise every step would repeat the sound and vibration.
+            builder.setProgress(config.progressMax, config.progress, config.progressIndeterminate)
+                    .setOnlyAlertOnce(true);
+        }
+
         if (futureIntent != null) {
             // With request code 0 and FLAG_UPDATE_CURRENT, a matching intent reuses the same
             // PendingIntent and has its extras replaced, so the latest futureIntent wins.
